The decision whether to write VOD progress again does not compare like with like. It checks the incoming title and poster as given, although stored ones have been cleaned, so a title that cleaning alters can look changed on every update and cause a write each time. It also accepts a previous record of a different item as the baseline, and it can ask for a write of a record that cannot be stored.

Only real changes to the same item should count. A record that cannot be stored should never be written, even when forced. Start and resume behaviour must stay as it is.

The weakness sits in `shouldPersist`. It first compares `previous.title` with `next.title` and `previous.posterUrl` with `next.posterUrl`, and returns true on any difference. Only when both pairs match does it ask `PlaybackProgressPolicy.shouldPersist` about the timeline. In that second step `previous` goes through `normalize`, while `next` is copied into `PlaybackProgressValues` exactly as it arrives. So the two records are never brought into the same form before they are compared.

For the display fields this matters because `normalize` passes the title through `persistedDisplayText` and the poster through `persistedDisplayImageUrl`. The Android repository normalizes a record as well, so a `previous` that comes back from storage most likely carries cleaned values. If the incoming title is one that cleaning alters, the raw comparison finds a difference on every call. The early return then fires each time, and the timeline rules that should hold back frequent writes are never consulted.

Suppose the stored title is "Example Film", the player supplies the same title with two trailing spaces, and the posters are equal. I assume here that `persistedDisplayText` strips surrounding whitespace, which is probable but has to be checked. Under the present comparison the two strings differ, so the answer is true however little the position has moved. With both titles cleaned, "Example Film" equals "Example Film", and the shared timeline policy decides.

The second gap is the item key, which `shouldPersist` never looks at. If `previous` belongs to another movie, its position and timestamp are still handed to the shared policy as the last write. Different titles usually hide this, because they trigger the early return. It shows when both records have no title and no poster, or when two items happen to share them.

Take a `previous` for item "1" at 600_000 ms and a `next` for item "2" at 605_000 ms, neither with a title or poster. Today the display check finds nothing, and the shared policy receives 600_000 as the previous position. It probably sees a small step and holds back the first write for item "2". With the key taken into account, the shared policy receives null as `previous`, which is what it already gets when there is no earlier record at all.

The third gap concerns a `next` that the shared rules reject. A position of 20_000 ms in a one-hour movie gives no record from `progress`, so `normalize` gives null for a record holding those values with `completed` false. If its title differs from the previous one, the present code still returns true and asks for a write that cannot be stored. I want false there, and also when `force` is set, because `force` should override the throttling and not the question of whether a record is storable.

All three gaps have one remedy: normalize `next` first and stop with false if that gives null, then accept `previous` only if its key equals that of the normalized candidate, and only then compare. Cleaning the title in the caller would be the obvious alternative, but every caller would have to remember it, and the key problem would remain. This object already owns the cleaning and the write decision, so the rule belongs here. The signature stays as it is, so the VOD playback presenter, which passes its last persisted record, the new one and `force`, needs no change.

The display comparison needs some care with `previous`. I could compare against `normalize(previous)`, but if the timeline of an old record no longer passes the rules, that is null, and a changed title would no longer trigger the early return. So I clean only the display fields of the same-item record for this check and leave its timeline out of it. The timeline step continues to normalize it, and still passes null if it is rejected. To keep one definition of cleaning, I move the two calls out of `normalize` into a private `cleanDisplay` that both paths use.

The cleaning of `previous` cannot be skipped on the grounds that it is stored already. A caller may keep the raw record in memory after a write and pass it back later, and a raw title against a cleaned one would bring back the false difference from the other side. The price is that a stored value gets cleaned twice. This works only if cleaning an already cleaned value changes nothing, which is probably true of both helpers but should be confirmed.

Two further assumptions deserve a look. The key comparison relies on `VodPlaybackProgressKey` having value equality, which is likely for a type that identifies records, because otherwise a key rebuilt for each update would never match. Normalizing `next` also has to be harmless for a record that `progress` has just built. `normalize` passes `completed` as `ended`, so a completed record should stay completed.

What the rest of the object returns does not change. `normalize` still takes title and poster from the value it is given and cleans both, only through the private helper. A real change of title or poster on the same item is still written at once, whatever the timeline says, and that includes a title that disappears. The two hand-written copies into `PlaybackProgressValues` become one private function, so `previous` and `next` cannot drift apart there. The header comment and the KDoc of the object should also mention the write decision.

Tests should pin down each gap separately. One should use a title that cleaning alters, with an otherwise identical timeline and `force` false, and expect the same answer as for the clean title. Another should pass a `previous` of a different key and expect the same answer as with `previous` null. A third should pass the 20_000 ms record with a changed title, both with and without `force`, and expect false. A last one should confirm that a truly different title or poster on the same item still gives true.

@@ -2,7 +2,8 @@
  * Turns raw VOD positions into stored progress records, and reads those records back to choose a
  * start point or to decide whether to write again. Timeline numbers always go through the shared
  * PlaybackProgressPolicy, and this object adds the item key, title and poster. Stored records are
- * read only through normalize, so they pass the shared rules again before use.
+ * read only through normalize, so they pass the shared rules again before use. The decision to
+ * write again compares two records of one item only, both in the form in which they are stored.
  */
 package com.melsazo.app.shared.preferences.vod
 
@@ -11,7 +12,7 @@
 import com.melsazo.app.shared.preferences.playback.PlaybackProgressPolicy
 import com.melsazo.app.shared.preferences.playback.PlaybackProgressValues
 
-/** Portable timeline rules for persisted VOD start and completion decisions. */
+/** Portable timeline rules for persisted VOD start, completion and write decisions. */
 object VodPlaybackProgressPolicy {
     const val MINIMUM_RESUME_POSITION_MS = 30_000L
     const val COMPLETION_REMAINING_MS = 120_000L
@@ -55,10 +56,8 @@
             durationMs = value.durationMs,
             updatedAtMillis = value.updatedAtMillis,
             ended = value.completed,
-        )?.copy(
-            title = persistedDisplayText(value.title),
-            posterUrl = persistedDisplayImageUrl(value.posterUrl),
-        )
+        )?.copy(title = value.title, posterUrl = value.posterUrl)
+            ?.let(::cleanDisplay)
 
     /**
      * Completed or rejected records give null, which start turns into Beginning.
@@ -72,33 +71,54 @@
     fun start(value: VodPlaybackProgress?): VodPlaybackStart =
         resumePosition(value)?.let(VodPlaybackStart::Resume) ?: VodPlaybackStart.Beginning
 
+    /**
+     * Tells whether next is worth writing after previous. Both are compared as they would be
+     * stored, so a title or poster that only differs before cleaning is no change. A previous
+     * record of another item is ignored, and a next record that cannot be stored gives false.
+     */
     fun shouldPersist(
         previous: VodPlaybackProgress?,
         next: VodPlaybackProgress,
         force: Boolean,
     ): Boolean {
+        // A record that normalize rejects cannot be stored, so not even force asks for a write.
+        val candidate = normalize(next) ?: return false
+        // The record of another item says nothing about when this one was last written.
+        val sameItem = previous?.takeIf { it.key == candidate.key }
         // A changed title or poster is written at once, whatever the timeline says.
-        if (previous != null &&
-            (previous.title != next.title || previous.posterUrl != next.posterUrl)
-        ) {
+        if (sameItem != null && displayChanged(sameItem, candidate)) {
             return true
         }
         return PlaybackProgressPolicy.shouldPersist(
-            previous = previous?.let(::normalize)?.let {
-                PlaybackProgressValues(
-                    positionMs = it.positionMs,
-                    durationMs = it.durationMs,
-                    updatedAtMillis = it.updatedAtMillis,
-                    completed = it.completed,
-                )
-            },
-            next = PlaybackProgressValues(
-                positionMs = next.positionMs,
-                durationMs = next.durationMs,
-                updatedAtMillis = next.updatedAtMillis,
-                completed = next.completed,
-            ),
+            previous = sameItem?.let(::normalize)?.let(::timelineValues),
+            next = timelineValues(candidate),
             force = force,
         )
     }
+
+    private fun cleanDisplay(value: VodPlaybackProgress): VodPlaybackProgress =
+        value.copy(
+            title = persistedDisplayText(value.title),
+            posterUrl = persistedDisplayImageUrl(value.posterUrl),
+        )
+
+    /**
+     * Expects a normalized candidate. Only the title and poster of previous are cleaned, so the
+     * check also works when its timeline no longer passes the rules.
+     */
+    private fun displayChanged(
+        previous: VodPlaybackProgress,
+        candidate: VodPlaybackProgress,
+    ): Boolean {
+        val stored = cleanDisplay(previous)
+        return stored.title != candidate.title || stored.posterUrl != candidate.posterUrl
+    }
+
+    private fun timelineValues(value: VodPlaybackProgress): PlaybackProgressValues =
+        PlaybackProgressValues(
+            positionMs = value.positionMs,
+            durationMs = value.durationMs,
+            updatedAtMillis = value.updatedAtMillis,
+            completed = value.completed,
+        )
 }
